When the Jelinek-Mercer weighting runs without collection smoothing (for example with lambda set to 1), the ranking it produces is upside down. Matching documents get negative log scores, while documents that contain none of the query terms keep a score of 0 and come out on top with weight 1. In that setting a document that lacks a query term should have zero probability. Such documents should get weight 0, and the best document that contains every such term should get 1. Smoothed runs must keep their present weights.

The weighting walks the query's terms for one field. For each term it computes a document-independent share, wIndep, equal to (1 - lambda) * (totf + epsilon) / (cs + vs * epsilon). For every posting it then adds log(1 + lambda*tf/dl / wIndep) to the document's log score, once per query occurrence. Afterwards it finds the maximum log score over all documents from inReader.documents(), subtracts it, and exponentiates. Differences below -300 are flushed to 0. Documents with no matching term enter that shift with a log score of 0.

In the smoothed case this is sound. Each added term is log of one plus something non-negative, so it is at least 0. A document that matches nothing sits at the bottom with 0, and the common document-independent factor has been dropped, which keeps the ranking the same. The flaw is the branch for a zero wIndep. There the code takes the plain log of lambda*tf/dl. Because tf never exceeds dl and lambda is at most 1, that value is at most 0, usually clearly negative. A document that matches nothing still holds 0, so it beats every matching document in the maximum.

A concrete case shows it. Take lambda 1, so wIndep is 0 for every term, and a query "a b". Doc 1 has length 10, tf(a) 2 and tf(b) 1, which gives log 0.2 + log 0.1 ≈ -1.609 - 2.303 = -3.912. Doc 2 has length 5, tf(a) 1 and no b, which gives log 0.2 ≈ -1.609. Doc 3 contains neither term and stays at 0. Today the maximum is 0, so doc 3 gets weight 1, doc 2 gets exp(-1.609) ≈ 0.2 and doc 1 gets exp(-3.912) ≈ 0.02. The one document that contains the whole query ranks last.

Under an unsmoothed language model, doc 2 and doc 3 have probability zero, because each lacks a query term. Only doc 1 has a finite score, so after the shift it should get exactly 1 and the other two 0. That is the outcome I want the method to produce.

I also notice that the method builds a BitSet, usedDocs, and sets a bit for every matched document, but never reads it. It looks like someone meant to distinguish matched documents in the normalization and never finished. A single bit is not enough for what is needed here, though. A document has to contain every query term that lacks smoothing, not just one of them. So I replace the BitSet with a per-document count of unsmoothed terms hit, plus a running total of how many such terms the query has. With the BitSet gone, the java.util.BitSet import goes as well.

A term is treated as unsmoothed when wIndep is exactly 0.0, the same test the posting loop already uses to pick the plain-log branch. I add one extra condition: the term must occur in the collection, so totf must be greater than 0. A term that never occurs has no postings, and today it simply contributes nothing. If it counted as a required term, one unknown word in the query would push every document to zero probability and leave nothing to rank. Excluding it keeps the present behaviour for such terms and avoids an all-zero result caused by a typo.

I considered two alternatives. One is to give unmatched documents a large negative constant instead of 0. That would fix the order only approximately, and it would depend on how long the query is. The other is to put back the dropped document-independent factor, sum of log wIndep, in every case. That term is -infinity whenever wIndep is zero, so it cannot be added in general. Counting required hits per document and marking those that fall short as excluded is exact, and it costs one int array the size of maxDoc.

The marking happens in the first normalization loop, over the same inReader.documents() iteration that computes the maximum. A document whose hit count is below the number of unsmoothed terms gets its log score set to negative infinity and is skipped for the maximum. The second loop turns those entries into weight 0 without subtracting anything. Leaving them to exp would be unsafe in one edge case: if no document qualifies, the maximum stays at negative infinity, and negative infinity minus negative infinity is NaN. Handling the excluded entries first means the no-qualifier case returns all zeros instead of NaN.

Entries for indices that inReader.documents() does not visit are probably deleted documents. They keep whatever raw log sum the term loop left, as they do now, because I only mark and rewrite inside those iterations.

For smoothed runs nothing changes. The unsmoothed-term total stays 0, every hit count is at least 0, and no document is marked. The maximum is taken over the same set and the same exp and -300 rule apply, so the weights are identical. Both known callers build the weighting with only a field name, so they use the inherited default parameters. Those defaults probably leave lambda below 1, so their results stay the same. That still has to be checked against the parent class's defaults.

Mixed queries deserve a thought. In principle a query could have some terms with zero wIndep and others with nonzero wIndep within the same lambda. In practice the only realistic way to get zero is lambda equal to 1, which makes every term unsmoothed together. Negative epsilon and similar odd settings are not something I try to rescue. The plain-log branch itself stays as it is. Its comment gets a note that the resulting score is at most 0 and is only compared among documents that contain all such terms. The comment about unmatched documents entering the shift at 0 is narrowed to the smoothed case, and the class header gains a sentence on the unsmoothed behaviour.

A test should pin down the example above. With lambda 1 on a three-document index, the weights should be 1 for the document containing both terms and exactly 0 for the other two. A query term missing from the collection should not change those weights. A query where no document contains all terms should return zeros and no NaN. A smoothed run on the same index should reproduce today's numbers. For instance, with lambda 0.5, totf 4, epsilon 1, cs 100 and vs 10, a document with tf 2 and length 10 should keep its log score of about 1.69 before the shift.

The rest of the per-posting arithmetic stays as it is: the qf repetition, the division by wIndep and the log. The change is confined to deciding which documents take part in the normalization and to reporting the excluded ones as 0.

@@ -3,6 +3,9 @@
  * query term in the field it adds the log of one plus the document's term probability over the
  * smoothed collection probability, once per occurrence of the term in the query. The summed log
  * scores are then shifted by their maximum and exponentiated, so the best document gets 1.
+ * Query terms that get no collection share (for example with lambda 1) are required: a document
+ * lacking any of them has zero probability and gets weight 0, and only the documents containing
+ * all of them take part in the shift. Terms that never occur in the collection are not required.
  */
 package com.cyvevia.lucene.index.rm;
 
@@ -11,8 +14,6 @@
 import com.cyvevia.lucene.retrieval.Query;
 
 import java.io.IOException;
-import java.util.BitSet;
-
 import org.apache.lucene.index.Term;
 import org.apache.lucene.index.TermDocs;
 
@@ -46,7 +47,9 @@
         double vs = inReader.getVocabularySize(fieldName);
         int[] doclen = inReader.getDocumentLength(fieldName);
         double lambda = getLambda();
-        BitSet usedDocs = new BitSet(bw.length);
+        // Per document, how many query terms without collection smoothing it contains.
+        int[] unsmoothedHits = new int[bw.length];
+        int unsmoothedTerms = 0;
 
         final double epsilon = getEpsilon();
 
@@ -69,13 +72,23 @@
                 double x, wIndep =
                     (1.0 - lambda) * (totf + epsilon) / (cs + vs * epsilon);
 
+                // Without a collection share, a document lacking this term has zero probability.
+                // Terms absent from the collection match nothing and are not required, so one
+                // unknown word does not blank out every document.
+                boolean unsmoothed = (wIndep == 0.0) && (totf > 0);
+                if (unsmoothed)
+                {
+                    unsmoothedTerms++;
+                }
+
                 while (td.next())
                 {
                     int did = td.doc();
                     double dl = doclen[did];
                     x = lambda * td.freq() / dl;
 
-                    // When wIndep is zero, the plain log of lambda*tf/dl is used instead.
+                    // When wIndep is zero, the plain log of lambda*tf/dl is used instead. It is at
+                    // most 0, so it is only compared among documents holding all such terms.
                     if (wIndep != 0.0)
                     {
                         x /= wIndep;
@@ -96,7 +109,10 @@
                         }
                     }
 
-                    usedDocs.set(did);
+                    if (unsmoothed)
+                    {
+                        unsmoothedHits[did]++;
+                    }
                 }
 
                 td.close();
@@ -107,24 +123,42 @@
             te.close();
         }
 
-        // shift log weights by their maximum before exponentiating
+        // exclude documents lacking a required term, then shift the remaining log weights by
+        // their maximum before exponentiating
         {
             double max = Double.NEGATIVE_INFINITY, x;
+            int did;
             DocumentIterator di;
             di = inReader.documents();
             while (di.next())
             {
-                max = Math.max(max, bw[di.getDocumentIndex()]);
+                did = di.getDocumentIndex();
+                if (unsmoothedHits[did] < unsmoothedTerms)
+                {
+                    bw[did] = Double.NEGATIVE_INFINITY;
+                    continue;
+                }
+                max = Math.max(max, bw[did]);
             }
 
             di = inReader.documents();
             while (di.next())
             {
-                x = bw[di.getDocumentIndex()] - max;
+                did = di.getDocumentIndex();
 
-                // Differences below -300 become 0 instead of being exponentiated; documents that
-                // match no term enter the shift with log score 0.
-                bw[di.getDocumentIndex()] = (x < -300.0) ? 0.0 : Math.exp(x);
+                // Excluded documents get weight 0. When no document qualifies, max stays at
+                // negative infinity and every document ends here, so no NaN is produced.
+                if (bw[did] == Double.NEGATIVE_INFINITY)
+                {
+                    bw[did] = 0.0;
+                    continue;
+                }
+
+                x = bw[did] - max;
+
+                // Differences below -300 become 0 instead of being exponentiated; with smoothing,
+                // documents that match no term enter the shift with log score 0.
+                bw[did] = (x < -300.0) ? 0.0 : Math.exp(x);
             }
         }
 
